The in-call balance test checks the low-balance warning for a single setup only: 20 silver against 30 per 60-second unit. The expected text says the call ends in 60 seconds, and a comment claims that number comes from the time unit. Because the unit and the countdown are both 60, the test cannot show that claim is true. A fixed 60 in the text would pass just as well. Please cover a second, shorter time unit and check that the countdown in the warning follows it. The existing case and the answering helper other tests use must keep working.

The test method now does everything inline. It stubs the media player, grants the audio and storage permissions, creates a caller and a callee, sets the caller's `fcoin` to 20 and logs in. It then turns on the talk config with `setAudio_talk_pay_fcoin(30d)` and `setAudio_talk_pay_timeunit(60)`, signs in again and records the call. It starts an accepting peer through `answering(her)`, opens the call screen, waits for the tip to start with the low-balance prefix, and asserts the full sentence "您的银币余额不足，通话将在60秒后结束". The comment above that assertion says the 60 in the sentence matches the 60-second unit set earlier.

That comment is the gap. With the unit at 60, there is no way to tell a countdown derived from the configured unit from one hard-wired to 60 seconds. The only evidence that the warning follows the configuration is the comment itself. A second case with a different unit pins that relationship down. With 20 silver, a price of 30 and a unit of 30 seconds, the balance still pays for less than one unit. If the comment is right, the tip should read "您的银币余额不足，通话将在30秒后结束".

I could copy the whole method and change two numbers. That would duplicate about twenty lines of setup that must stay in step. Instead I'll move the setup, the call and the wait into a private static helper that takes the silver, the price and the unit in seconds and returns the tip text once it shows the warning. Each test then states only its inputs and the exact sentence it expects. Returning the text keeps the assertions in the tests, so a failure message shows the expected and actual sentences side by side.

The helper keeps the same order of steps as today: the config is set before `EndedCallTest.signInAfresh(me)`, and the callee signs in before the screen opens. Keeping that order matters because the helper reproduces the existing test exactly. The wait still checks only the prefix, because the tip may show other text first, and the full sentence is checked afterwards. The first test becomes `lowBalanceTip(20, 30d, 60)` with the same expected sentence as before, so nothing about that case is loosened.

Cleanup currently runs only if the wait and the assertion succeed. That was tolerable with one test. With two, a failing first case would leave the talk config set and the callee signed in for the next test, which could turn one real failure into two confusing ones. So the helper closes the screen (when it was opened), logs the callee out and clears the talk config in a `finally` block. The screen variable starts as null so a failure while opening the screen does not trigger a second error during teardown. The comment about clearing the config for later tests stays true, and now holds on failure too.

`answering` keeps its name, signature and behaviour, since another charge test uses it to supply an accepting peer. No new imports are needed: the helper uses only what the method already used. The file header describes a single 60-second case and has to be reworded to mention the second unit, and the class Javadoc, which says only that the call will end, should say it ends after one configured unit. The old inline comments about 20 being below 30 and about the 60 seconds move to the helper's documentation and the tests that state those numbers.

On types: the helper takes `int` silver and `int` unit seconds, matching the integer literals the file already passes to `fcoin` and `setAudio_talk_pay_timeunit`, and `double` for the price, matching `30d`. Both tests create accounts with the same roles as before. Account state is probably fresh for each Robolectric test run, since the existing tests already rely on `account(...)` producing usable accounts each time.

What the new case pins down: with a 30-second unit, the tip must name 30 seconds, not 60. If the app turns out to hard-code 60, this test will fail and show that the existing comment was wrong. That is exactly what the test exists to reveal. The 60-second case still expects precisely the sentence it expects today.

@@ -1,9 +1,10 @@
 /*
- * Gives the caller 20 silver against a price of 30 per 60-second unit, which is less than one
- * unit. It places a call that a signed-in peer accepts and waits for the call screen's tip to show
- * the low-balance warning. The test then checks the full text and closes the screen, the callee's
- * signalling and the talk config. The answering helper here is also used by CallChargeTest to
- * supply an accepting peer.
+ * Gives the caller 20 silver against a price of 30 per unit, which is less than one unit, once with
+ * a 60-second unit and once with a 30-second unit. Each case places a call that a signed-in peer
+ * accepts and waits for the call screen's tip to show the low-balance warning. The test then checks
+ * that the full text counts down the configured unit, and closes the screen, the callee's
+ * signalling and the talk config even when the wait fails. The answering helper here is also used
+ * by CallChargeTest to supply an accepting peer.
  */
 package cn.pelderix.meetoftuhao.module.agoracall;
 
@@ -30,7 +31,10 @@
 import stubserver.CallEndpoints;
 import stubserver.State;
 
-/** Once the peer answers, a caller whose silver pays for less than one unit is told the call will end. */
+/**
+ * Once the peer answers, a caller whose silver pays for less than one unit is told the call will
+ * end after one configured time unit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InCallBalanceTest {
 	/** Her signalling, signed in, accepting every call she is invited to. */
@@ -51,33 +55,54 @@
 		return callee;
 	}
 
-	@Test
-	public void anAnsweredCallWithSilverForLessThanAMinuteCountsDownToItsEnd() throws Exception {
+	/**
+	 * Gives the caller the given silver, prices audio talk at the given silver per unit of the
+	 * given seconds, places a call the peer answers and returns the tip once it shows the
+	 * low-balance warning.
+	 */
+	private static String lowBalanceTip(int silver, double price, int unitSeconds) throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		State.Account me = account("boy", 1), her = account("girl", 0);
-		// 20 silver is below the 30 that one unit costs.
-		me.fcoin = 20;
+		me.fcoin = silver;
 		login(me);
 		MyApplication.dataConfig.setTalk_config(true);
-		MyApplication.dataConfig.setAudio_talk_pay_fcoin(30d);
-		MyApplication.dataConfig.setAudio_talk_pay_timeunit(60);
+		MyApplication.dataConfig.setAudio_talk_pay_fcoin(price);
+		MyApplication.dataConfig.setAudio_talk_pay_timeunit(unitSeconds);
 		EndedCallTest.signInAfresh(me);
 		String ch = "ch" + me.id + "_" + her.id;
 		// The call record is channel, caller, callee and state 1.
 		CallEndpoints.data(server().state).calls.put(ch, new Object[] {ch, me.id, her.id, 1});
 		AgoraAPIOnlySignal callee = answering(her);
 
-		ActivityController<ChatSingleCallActivity> screen = OutgoingCallTest.callScreen(me, her, ch);
-		TextView tips = screen.get().findViewById(R.id.yh_chat_voip_bottom_call_incoming_tips);
-		// The test waits on the prefix only, since the tip may show other text first, and then
-		// checks the whole message.
-		waitUntil(() -> tips.getText().toString().startsWith("您的银币余额不足"));
-		// The 60 seconds in the text match the 60-second time unit set above.
-		assertEquals("您的银币余额不足，通话将在60秒后结束", tips.getText().toString());
-		screen.pause().stop().destroy();
-		callee.logout();
-		// Clears the talk config so later tests start without it.
-		MyApplication.dataConfig.setTalk_config(null);
+		ActivityController<ChatSingleCallActivity> screen = null;
+		try {
+			screen = OutgoingCallTest.callScreen(me, her, ch);
+			TextView tips = screen.get().findViewById(R.id.yh_chat_voip_bottom_call_incoming_tips);
+			// The test waits on the prefix only, since the tip may show other text first, and
+			// then returns the whole message.
+			waitUntil(() -> tips.getText().toString().startsWith("您的银币余额不足"));
+			return tips.getText().toString();
+		} finally {
+			if (screen != null) {
+				screen.pause().stop().destroy();
+			}
+			callee.logout();
+			// Clears the talk config so later tests start without it, even after a failure.
+			MyApplication.dataConfig.setTalk_config(null);
+		}
+	}
+
+	@Test
+	public void anAnsweredCallWithSilverForLessThanAMinuteCountsDownToItsEnd() throws Exception {
+		// 20 silver is below the 30 that one unit costs; the 60 seconds in the text match the
+		// 60-second time unit.
+		assertEquals("您的银币余额不足，通话将在60秒后结束", lowBalanceTip(20, 30d, 60));
+	}
+
+	@Test
+	public void theCountdownFollowsAShorterTimeUnit() throws Exception {
+		// The same shortfall with a 30-second unit must count down 30 seconds, not a fixed 60.
+		assertEquals("您的银币余额不足，通话将在30秒后结束", lowBalanceTip(20, 30d, 30));
 	}
 }
